The tests for the prize dialog cover only one score rule: three country prizes and a single prize at every other level. The second province and school rows are only ever expected to be hidden, and the third country row only ever expected to be shown. A dialog that never showed those second rows, or always showed that third one, would still pass, and a student could lose a prize they are entitled to choose. Cover levels with two prizes, and a case where one level has more prizes than the others. Keep the present case and its checks.

The existing test rewrites the `score_rule` of 美术特长展示 so that the team rule holds three country prizes and one at each of province, city, area and school. It then opens `GroupOrPersonalDialog` and looks at three rows: `ll_country_3` must be visible, and `ll_provice_2` and `ll_school_2` must be gone.

The weakness is that each of those rows is checked in one direction only. The single rule in use gives country 3, province 1 and school 1, so nothing ever asks for a second province or school row to appear, or for the third country row to disappear. Suppose the dialog hid `ll_provice_2` unconditionally: with one province prize the expected value is `View.GONE`, and the test is satisfied. Suppose it left `ll_country_3` visible whatever the rule said: with three country prizes the expected value is `View.VISIBLE`, and again the test is satisfied.

The count that tells these mistakes apart is two. With two prizes at country, province and school, the second province and school rows must be `View.VISIBLE` and the third country row must be `View.GONE`. That is the exact reverse of what the present rule asks of all three rows, so between the two cases no fixed visibility can pass. Both imagined faults above would fail on the new case.

A second gap is confusion between levels. If the dialog took the size of one level's list and applied it to another, equal counts would conceal it, and both 3/1/1 and 2/2/2 give province and school the same count. I therefore also want a case with country 1, province 1 and school 2. There `ll_school_2` has to be visible while `ll_provice_2` stays gone, so swapping the two lists, or using one count for both, shows up. The third country row must be gone as well, this time from a list with a single entry.

The rule is currently written out literally, with every prize name spelled at its place. Copying that twice more, together with the sign-in, the activity list, the detail page and the wait for the dialog, would bury the only thing that varies, which is three numbers. I prefer one private helper, `openPrizes`, that takes the country, province and school counts, stores the rule, walks to the dialog and returns its root view. City and area stay at one prize inside it, because no assertion looks at their rows and a parameter for them would suggest otherwise.

A small `level` helper builds the list for one level from a name and a count, using the existing `prize` builder. For 国家级 and 3 it yields 国家级一等奖, 国家级二等奖 and 国家级三等奖, and for 省级 and 1 it yields just 省级一等奖. Those are the same names in the same order as the literal rule, so `openPrizes(3, 1, 1)` stores equal content and the existing test keeps its scenario and all of its assertions. A count above three fails at once in `subList`, which suits a helper with only three rank names.

The list becomes an `ArrayList` rather than the result of `List.of`, which needs one import. The two compare equal when they hold the same entries, and the stand-in server presumably writes out any `List` in the same way. That is worth confirming when the existing case runs through the helper, since it would break first if the assumption were wrong.

I considered looping over several rules inside one test. Each pass would have to sign in and travel to the dialog again on the same host, with the earlier screens still around, and a failure would not say at a glance which counts caused it. Separate tests with names that state the rule are clearer. The order inside the helper matters too: the store row has to be changed before any screen opens, so the activity is loaded with the new rule.

I also thought about asserting the prize names shown in the rows. How the dialog composes its text from `level_name` still has to be checked, so such an assertion could pin wording that nobody meant to fix. Visibility is what the present test already relies on, and it is enough to say how many prizes a level offers. I stay with the three row ids already in use for the same reason, and leave the city and area rows alone.

The new cases should pin down both directions for each of the three rows, plus the independence of province and school. I expect the dialog to meet them already, since hiding rows by list size is probably how it passes today, but if one fails then it points at a real fault in the dialog and not in the test. The class comment speaks only of text and a picture, so it should also mention the prizes that the screen offers.

@@ -21,6 +21,7 @@
 import com.renvovel.student.modules.archive.widget.GroupOrPersonalDialog;
 import com.renvovel.student.modules.archive.widget.PublishGrawRecordActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +33,10 @@
 
 import standin.Store;
 
-/** Publishing a record to a school activity: text and a picture that was uploaded first. */
+/**
+ * Publishing a record to a school activity: text and a picture that was uploaded first, and the
+ * prizes that the activity's score rule offers at each level.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-w360dp-h640dp-xhdpi")
 public class PublishGrawRecordTest {
@@ -101,13 +105,24 @@
         return Map.of("type", "1", "level", "1", "prize", 1, "score", "10", "level_name", name);
     }
 
-    @Test
-    public void aLevelWithOnePrizeOffersOnlyThatPrize() {
-        // The team rule gets three country-level prizes and a single prize at each of province,
-        // city, area and school. This lets the dialog's rows be counted per level.
+    /** Builds the prizes of one level: the first count ranks, three at most, named after the level. */
+    private static List<Map<String, Object>> level(String name, int count) {
+        List<Map<String, Object>> entries = new ArrayList<>();
+        for (String rank : List.of("一等奖", "二等奖", "三等奖").subList(0, count)) {
+            entries.add(prize(name + rank));
+        }
+        return entries;
+    }
+
+    /**
+     * Stores a team rule with the given number of prizes at country, province and school, and one
+     * prize at city and area. Then opens the dialog that offers them and returns its root view.
+     */
+    private View openPrizes(int country, int province, int school) {
+        // The row is changed before any screen opens, so the activity is loaded with this rule.
         RoboHost.servers.store.find("outside_activities", "title", "美术特长展示").put("score_rule", Map.of("team", Map.of(
-                "country", List.of(prize("国家级一等奖"), prize("国家级二等奖"), prize("国家级三等奖")), "province", List.of(prize("省级一等奖")),
-                "city", List.of(prize("市级一等奖")), "area", List.of(prize("区级一等奖")), "school", List.of(prize("校级一等奖")))));
+                "country", level("国家级", country), "province", level("省级", province),
+                "city", level("市级", 1), "area", level("区级", 1), "school", level("校级", school))));
         // Signs in, opens the activity list under ll_art, then opens the detail page of 美术特长展示.
         ActionDetailActivity detail = Archive.openDetail(host, Archive.openActivities(host, Archive.signIn(host), R.id.ll_art), "美术特长展示");
         detail.findViewById(R.id.tv_join).performClick();
@@ -115,7 +130,12 @@
         // ll_group opens GroupOrPersonalDialog, whose rows come from the score rule set above.
         publish.findViewById(R.id.ll_group).performClick();
         RoboHost.waitFor(() -> Shown.dialog(publish, GroupOrPersonalDialog.class) != null, 10000);
-        View prizes = Shown.root(Shown.dialog(publish, GroupOrPersonalDialog.class));
+        return Shown.root(Shown.dialog(publish, GroupOrPersonalDialog.class));
+    }
+
+    @Test
+    public void aLevelWithOnePrizeOffersOnlyThatPrize() {
+        View prizes = openPrizes(3, 1, 1);
         // The country level has three entries, so its third row is shown.
         assertEquals(View.VISIBLE, prizes.findViewById(R.id.ll_country_3).getVisibility());
         // A level with one entry hides its second row. The id spellings ll_provice_2 and
@@ -123,4 +143,23 @@
         assertEquals(View.GONE, prizes.findViewById(R.id.ll_provice_2).getVisibility());
         assertEquals(View.GONE, prizes.findViewById(R.id.ll_school_2).getVisibility());
     }
+
+    @Test
+    public void aLevelWithTwoPrizesOffersBothAndNoThird() {
+        View prizes = openPrizes(2, 2, 2);
+        // Every row checked here is in the opposite state to the test above, so a row that is
+        // always shown or always hidden cannot pass both.
+        assertEquals(View.GONE, prizes.findViewById(R.id.ll_country_3).getVisibility());
+        assertEquals(View.VISIBLE, prizes.findViewById(R.id.ll_provice_2).getVisibility());
+        assertEquals(View.VISIBLE, prizes.findViewById(R.id.ll_school_2).getVisibility());
+    }
+
+    @Test
+    public void eachLevelCountsOnlyItsOwnPrizes() {
+        // Only the school level has a second prize, so only the school's second row may show.
+        View prizes = openPrizes(1, 1, 2);
+        assertEquals(View.GONE, prizes.findViewById(R.id.ll_country_3).getVisibility());
+        assertEquals(View.GONE, prizes.findViewById(R.id.ll_provice_2).getVisibility());
+        assertEquals(View.VISIBLE, prizes.findViewById(R.id.ll_school_2).getVisibility());
+    }
 }
